The ad "is it loaded?" check is written twice and does its null handling backwards: the null test sits after the call it should guard, so a missing ad only returns false because an exception gets swallowed. There should be one clear check, and showing the ad should rely on it.

Today `isInterstitialLoaded` evaluates `this.interstitialAd.isAdLoaded() && this.interstitialAd != null`. The null test comes second, so it can never protect anything. When the field is null, the call throws, the catch returns false, and the comment above it has to explain that round trip. `showInterstitial` repeats the same `isAdLoaded()` test inside its own try block. Again, the null case works only because the broad catch swallows the exception. Several activities set `interstitialAd` to null outright, so this path is a normal one, not a rare fault.

I want `isInterstitialLoaded` to be the single place that decides whether an ad is ready. First I swap the operands so that the null test short-circuits before `isAdLoaded()` is called. I keep its try/catch, because the ad library call may still throw and callers expect false rather than an exception. Then `showInterstitial` calls `isInterstitialLoaded()` and returns false early when it says no. It keeps its own try/catch only around `show()`, returning false if that throws. I considered leaving `showInterstitial` alone and only fixing the operand order. That would leave two copies of the readiness rule that could drift apart, so I route both through one check.

Results stay the same in every case:
- When `interstitialAd` is null, the old code throws and catches inside both methods and returns false. The new code returns false from the null check without raising anything.
- When the ad exists and `isAdLoaded()` is false, both versions return false and `show()` is never called.
- When the ad is loaded, both versions call `show()` and return true. If `show()` throws, both return false.

The comment in `isInterstitialLoaded` describes the exception path, which no longer happens. I rewrite it to say that a null ad counts as not loaded, so the caller starts a new load.

A test should pin down three cases: a null field returns false from both methods; an unloaded ad is never shown; a loaded ad is shown exactly once.

@@ -57,22 +57,23 @@
 
     public boolean isInterstitialLoaded() {
         try {
-            // If interstitialAd is null, the isAdLoaded call throws, the catch returns false, and
-            // onResume then starts a new load.
-            return this.interstitialAd.isAdLoaded() && this.interstitialAd != null;
+            // A null interstitialAd counts as not loaded, so onResume then starts a new load.
+            return this.interstitialAd != null && this.interstitialAd.isAdLoaded();
         } catch (Exception e) {
             return false;
         }
     }
 
     public boolean showInterstitial() {
+        if (!isInterstitialLoaded()) {
+            return false;
+        }
         try {
-            if (this.interstitialAd.isAdLoaded()) {
-                this.interstitialAd.show();
-                return true;
-            }
-        } catch (Exception ex) { }
-        return false;
+            this.interstitialAd.show();
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     public void onCreate() {
